When a GrpcService fails to parse inside its googleGrpc or configSource sub-message, the partial message attached to the thrown ca.q0 loses everything already read from that sub-message. Only an earlier complete value of the field survives. The partial message exists so that the GrpcService builder can merge what was read, so this gap quietly drops good data. The attached GrpcService should also hold the fields of the interrupted sub-message, combined with any earlier value of the same field. The same exception must still be thrown, and successful parses must give the same results as today.

The comment at the top of the class promises that on any error the partly filled message travels with the ca.q0, so that the GrpcService builder can merge what was read. That holds for sub-messages that were read completely before the failure. It does not hold for the sub-message in which the failure happens, and that is often where a truncated or damaged input breaks off.

The cause is how two pieces fit together. In the branches for tag 10 and tag 18, the field on grpcService is assigned only after codedinputstream.q returns. If q throws, the assignment never runs and the field keeps its former value, which is null on a first occurrence. The ca.q0 clause then sets e.c to grpcService without looking at what e.c held. The parsers behind b2_2.j and ca.s_2.j probably attach their own partial message to e.c just as this one does. If so, the interrupted sub-message does reach this clause, and the assignment throws it away.

Take an input where tag 10 opens a sub-message in which one field with the value "x" reads well and the next field is cut off. Assuming the nested parser attaches its partial result, e.c holds a b2_2 containing "x" when the exception arrives. Under the present lines googleGrpc is still null, e.c becomes a GrpcService without that field, and "x" is gone. Under the new lines googleGrpc is set to the partial b2_2 first, and then e.c becomes the GrpcService that contains it.

The second case is a repeated tag. Say a first tag 18 gives a complete configSource A, and a second tag 18 fails after part of B is read. Today the attached message has configSource equal to A, because the builder taken from A before the read is never used. With the change it is A merged with the part of B that was read. That is the rule a successful repeat already follows: toBuilder on the earlier value, J with the newer one, then i.

I want the failure path and the success path to share that merge rule, not to carry two copies of it per field. So I move it into two small static helpers, mergeGoogleGrpc and mergeConfigSource, and both branches call them once q returns. The builder is now taken after the read instead of before it. That makes no difference to the result, because nothing in the branch touches the field while q runs, so the earlier value is still there to be merged into. One generic helper would need a common builder type for b2_2.b_2 and ca.s_2.b_2, and these lines give me no such type to rely on, so two typed helpers are the safer form.

For the recovery itself I considered a try around each q call. It would work, but it adds another level of nesting to each branch of a method that already has two. The existing ca.q0 clause is the better place, since it is the one that overwrites e.c. The two sub-messages have different types, so an instanceof check on e.c is enough to tell which field the partial value belongs to, and no extra variable has to track the field being read.

Some errors carry no sub-message at all, for instance when the length in front of it cannot be read. In that case e.c is probably null, both instanceof checks are false, and the clause behaves as it does now. The merge must come before e.c is replaced, otherwise the value is lost again. The exception object that is thrown remains the same one.

There is one visible consequence. If a first sub-message fails before any of its fields is read, the nested partial message may be empty, and googleGrpc or configSource is then set to an empty message where it was null. I accept that: the tag was in the input, so the field was present. GrpcService calls this parser through PARSER.a and casts the result, and neither that call nor the type of the result changes. The comment at the top should state that an interrupted sub-message is included.

A test should cut the input inside field 1 and inside field 2, and check that e.c is a GrpcService whose sub-message holds the fields read before the cut. It should repeat both with a complete earlier occurrence and expect the merged value. It should also pin down that two complete occurrences still merge, and that an error without a nested partial message leaves the earlier value untouched.

@@ -3,7 +3,7 @@
  * configSource, other non-zero tags go to the f2_2 builder, and tag 0 stops the loop. A
  * sub-message tag that appears again is combined with the value read before it. On any error the
  * partly filled message is attached to the thrown ca.q0, so the GrpcService builder can merge what
- * was read.
+ * was read. This includes the fields of a sub-message that was cut short by the error.
  */
 package app.messages5;
 
@@ -28,30 +28,12 @@
                         // 10 is (1 << 3) | 2 and 18 is (2 << 3) | 2, that is field 1 and field 2
                         // with the length-delimited wire type.
                         if (next == 10) {
-                            b2_2 unset = grpcService.googleGrpc;
-                            // Taken before the read, so a second occurrence of field 1 merges the
-                            // new value into the earlier one rather than replacing it; field 2
-                            // works the same way.
-                            b2_2.b_2 unsetBuilder = unset != null ? unset.toBuilder() : null;
                             b2_2 parsed = (b2_2) codedinputstream.q(b2_2.j, extensionregistrylite);
-                            grpcService.googleGrpc = parsed;
-                            if (unsetBuilder != null) {
-                                unsetBuilder.J(parsed);
-                                grpcService.googleGrpc = unsetBuilder.i();
-                            }
+                            mergeGoogleGrpc(grpcService, parsed);
                             continue;
                         } else if (next == 18) {
-                            ca.s_2 unset2 = grpcService.configSource;
-                            ca.s_2.b_2 unsetBuilder2 = null;
-                            if (unset2 != null) {
-                                unsetBuilder2 = unset2.toBuilder();
-                            }
                             ca.s_2 parsedConfigSource = (ca.s_2) codedinputstream.q(ca.s_2.j, extensionregistrylite);
-                            grpcService.configSource = parsedConfigSource;
-                            if (unsetBuilder2 != null) {
-                                unsetBuilder2.J(parsedConfigSource);
-                                grpcService.configSource = unsetBuilder2.i();
-                            }
+                            mergeConfigSource(grpcService, parsedConfigSource);
                             continue;
                         } else if (unknownFieldBuilder.o(next, codedinputstream)) {
                             continue;
@@ -59,6 +41,13 @@
                     }
                     done = true;
                 } catch (ca.q0 e) {
+                    // A sub-message that failed midway arrives in e.c; keep its fields before e.c
+                    // is replaced.
+                    if (e.c instanceof b2_2) {
+                        mergeGoogleGrpc(grpcService, (b2_2) e.c);
+                    } else if (e.c instanceof ca.s_2) {
+                        mergeConfigSource(grpcService, (ca.s_2) e.c);
+                    }
                     e.c = grpcService;
                     throw e;
                 } catch (IOException e) {
@@ -77,4 +66,26 @@
         grpcService.e_4 = unknownFieldBuilder.build();
         return grpcService;
     }
+
+    // A second occurrence of field 1 merges the new value into the earlier one rather than
+    // replacing it; field 2 works the same way.
+    private static void mergeGoogleGrpc(GrpcService grpcService, b2_2 value) {
+        b2_2 current = grpcService.googleGrpc;
+        if (current != null) {
+            b2_2.b_2 builder = current.toBuilder();
+            builder.J(value);
+            value = builder.i();
+        }
+        grpcService.googleGrpc = value;
+    }
+
+    private static void mergeConfigSource(GrpcService grpcService, ca.s_2 value) {
+        ca.s_2 current = grpcService.configSource;
+        if (current != null) {
+            ca.s_2.b_2 builder = current.toBuilder();
+            builder.J(value);
+            value = builder.i();
+        }
+        grpcService.configSource = value;
+    }
 }
